The protocol checkbox on the add-second-level-clerk screen keeps its checked state as an untyped tag on the ImageView. Every reader has to know that the tag holds a Boolean. The click handler needs a null fallback, init has to seed the tag, and both submit paths cast it to boolean. This makes a simple on/off flag harder to read, and it breaks as soon as the tag holds anything else. The state should live in one typed place on the screen. The behaviour must stay the same: the box starts unchecked, each tap flips it and swaps the image, and both submit paths refuse with the existing message until it is ticked.

Today the protocol state lives in `mProtocolRadio`'s tag. `init` calls `setTag(false)`, and a comment explains that this exists only so the submit methods can cast the tag straight to boolean. `onProtocolClick` reads the tag as an `Object`. It falls back to false when the tag is null, then writes a fresh Boolean back in one of two branches and sets the matching drawable. `oneclerkAdd` and `bussinessadd` each read `boolean protocol = (boolean) mProtocolRadio.getTag();` after the four text fields and before running their checks.

This is the old habit of borrowing a view's tag as a scratch slot for activity state. It works, but the type is only a convention. The compiler cannot see it, so the code carries defensive pieces that exist only because of that: the null check in the click handler, the seeding call in `init`, and the unboxing casts in the two submit methods. Nothing on screen depends on the tag itself. The image resource is what the user sees, and the tag only shadows it.

The clearer form is a private `boolean` field on the activity that says what it means. A primitive field starts at false, which is exactly the state `init` seeds today, so the seeding call and its comment can go. The click handler becomes a single negation followed by choosing the drawable from the new value. There is no tag, no null fallback and no branches. The two submit methods read the field directly, and their casts disappear.

I also considered keeping the tag and wrapping reads in a small helper that returns a boolean. That would remove the casts but still keep state on a view that has no reason to hold it, and the click handler would still need the fallback. A field is the idiomatic place for per-screen UI state in an activity. The view is only the presentation.

Behaviour has to match exactly. On a fresh screen the tag is false after `init`. The first tap reads false, stores true and shows `R.drawable.checked`. With the field, the first tap flips false to true and shows the same drawable. A second tap returns to false and `R.drawable.unchecked` in both versions. If the user fills a valid form in `TYPE_ONE_ADD` mode without tapping, `protocol` is false today and `oneclerkAdd` shows "请勾选协议". With the field it is still false and the same message appears. After one tap, both versions pass the check and go on to `addLevelTwo`. The order of the checks is not touched. In `bussinessadd` the chosen-clerk check still sits between the password and code checks, and the comment there stays true.

Neither the tag nor the new field survives activity recreation, because view tags are not saved in instance state. Nothing changes on that front, and I am not adding persistence here because the task does not ask for it. Other classes probably never read this image's tag, since the tag was seeded and read only within this screen. The protocol text view and the register button still route through `OnClick` unchanged.

The local `protocol` variable in each submit method stays, now assigned from the field. Keeping it means the `else if (!protocol)` lines and the comments around them read the same. The field gets a short doc comment that says it starts unchecked, that `onProtocolClick` flips it and that both submit paths read it, in the style of the other commented fields such as `mId` and `mClerkOneName`.

A test should pin down three things. A fresh screen submits with the protocol message. One tap lets a valid form proceed to the request. Two taps block it again, with the drawable matching the state each time. These checks cover both `TYPE_ONE_ADD` mode and picker mode, since each mode has its own read of the state.

@@ -81,6 +81,11 @@
      * previous value, or null on first use.
      */
     private String signature;
+    /**
+     * Whether the user has ticked the protocol box; it starts unchecked, is flipped by
+     * onProtocolClick and is read by both submit paths.
+     */
+    private boolean mProtocolChecked;
 
 
     @Override
@@ -107,8 +112,6 @@
         // The helper drives the code button's countdown; it is started only after the SMS request
         // succeeds.
         mBtnCodeUtil = new GetBtnCodeUtil(mGetCode, "#fa6e1a");
-        // Starting the tag at false lets the submit methods cast it straight to boolean.
-        mProtocolRadio.setTag(false);
     }
 
     //选择所属一级店员
@@ -175,16 +178,9 @@
      * 协议的点击事件
      */
     public void onProtocolClick(View v) {
-        Object tag = mProtocolRadio.getTag();
-        // A missing tag counts as unchecked, so the first tap checks the box.
-        boolean flag = (tag == null ? false : (boolean) tag);
-        if (flag) {
-            mProtocolRadio.setTag(false);
-            mProtocolRadio.setImageResource(R.drawable.unchecked);
-        } else {
-            mProtocolRadio.setTag(true);
-            mProtocolRadio.setImageResource(R.drawable.checked);
-        }
+        // The box starts unchecked, so the first tap checks it; the image follows the new state.
+        mProtocolChecked = !mProtocolChecked;
+        mProtocolRadio.setImageResource(mProtocolChecked ? R.drawable.checked : R.drawable.unchecked);
     }
 
     @OnClick({R.id.protocol_tv, R.id.register_two_btn})
@@ -221,7 +217,7 @@
         String phone = mPhoneEt.getText().toString().trim();
         String password = mPassWorld.getText().toString().trim();
         String code = mGetCodeTv.getText().toString().trim();
-        boolean protocol = (boolean) mProtocolRadio.getTag();
+        boolean protocol = mProtocolChecked;
 
         // Checks run in order and stop at the first failure, showing one message; for example, a
         // valid phone with a 5-character password shows only the password message.
@@ -274,7 +270,7 @@
         String code = mGetCodeTv.getText().toString().trim();
         // Same flow as oneclerkAdd, except the parent id is mId and the chosen-clerk check sits
         // between the password and code checks.
-        boolean protocol = (boolean) mProtocolRadio.getTag();
+        boolean protocol = mProtocolChecked;
         if (CheckUtil.isNull(name)) {
             showMessage("请输入姓名");
         } else if (CheckUtil.isNull(phone)) {
